Fetching the current human gives up after a single attempt. A dropped connection or a brief 503 comes back as an error straight away, even though asking again a moment later might well succeed. A caller should be able to say, per call, how many further attempts it accepts, with a one-second pause before each. Only I/O failures and 5xx responses deserve another attempt; a 401 or any other rejection must be reported at once. Calls that ask for nothing must behave as they do today, and creating a human must never be repeated automatically.

Today getMyHuman calls api.getMyHuman() once inside a try block and turns whatever happens into a result. An unsuccessful response becomes GetMyHumanCall.Error with the status code, and any Exception becomes GetMyHumanCall.Error() without one. That mapping is sound, but it treats a momentary failure as final. LoginViewModel branches on the result of loginRepository.getMyHuman(), so a short network drop probably reaches the user as a failed login step, although nothing is wrong with the account.

The retry belongs in this method because the distinction it needs is clearest here. At this point I still have the response code and the concrete exception type. Once the result is built, an I/O failure, an unexpected runtime exception and a successful response with no body all look the same: an Error without a code. A caller that wanted to retry from outside would have to guess which of those it had received, and would probably repeat requests that cannot succeed.

I add a retries parameter that defaults to 0, so the existing getMyHuman() call compiles unchanged and still makes one attempt. With a positive value, a code of 500 or above, or an IOException, leads to a one-second delay and then a call to getMyHuman with one retry fewer. I prefer this recursion to a loop around the request because the success and error mapping stays where it is and each attempt passes through the same branches. A loop would have to carry the last response or exception out of the try block and map it afterwards. The depth is bounded by the number the caller passes, and delay suspends instead of blocking an I/O thread.

Suppose the service answers 503 and then 200 with a body. The present lines return Error(statusCode = 503) after the first answer, and getMyHuman() without an argument still does so. With getMyHuman(retries = 2), the first 503 satisfies both conditions, the method waits 1000 milliseconds, and the second attempt returns the Success result with code 200; the remaining retry is never used. If the answer is 401 instead, the comparison with 500 fails and Error(statusCode = 401) comes back at once, whatever retries is.

When every attempt fails, the caller gets the outcome of the last one. With retries = 1, a 503 followed by an IOException therefore gives Error() without a code, and the reverse order gives Error(statusCode = 503). A negative value behaves like 0, since both checks ask for retries > 0. The new IOException handler has to stand before the general Exception handler, which keeps returning Error() immediately for everything else. Some JSON converters may report malformed content as an IOException, in which case a bad payload would be fetched again too; that costs a few bounded requests and ends in the same Error().

I leave createHuman without this option on purpose. If the connection breaks after the server has processed the request, repeating it might create a second human, and whether the service guards against that would have to be checked first. Reading the current human carries no such risk. Cancellation also needs care: when delay is cancelled from within the IOException handler, its CancellationException leaves the handler, whereas on the 5xx path the general handler catches it. Neither path starts another attempt. The header comment describes the outcome mapping, so it should mention both the retries and this cancellation behaviour.

Tests should pin the number of calls to the API as well as the results. The useful cases are one call for a 503 with the default argument, two calls for a 503 followed by a success with retries = 2, one call for a 401 with retries allowed, and three calls when an IOException persists with retries = 2. A RuntimeException with retries allowed should produce a single call. Running them on a test dispatcher with virtual time avoids real waiting and lets a test confirm the one-second pause.

@@ -5,6 +5,10 @@
  * successful response with a body gives Success with that body and its status code. A successful
  * response with no body gives Error without a code. An unsuccessful response gives Error with its
  * status code. A thrown exception gives Error without a code.
+ *
+ * Fetching the current human can be retried on request after an I/O failure or a 5xx response. The
+ * outcome of the last attempt is then mapped as above. Cancellation during the pause before a retry
+ * stops the attempts and may surface as a CancellationException. Creating a human is never retried.
  */
 package com.dalrenia.biomobileplus.android.onboarding.login
 
@@ -13,7 +17,9 @@
 import com.dalrenia.biomobileplus.android.onboarding.api.models.CreateHumanCall
 import com.dalrenia.biomobileplus.android.onboarding.api.models.CreateHumanRequest
 import com.dalrenia.biomobileplus.android.onboarding.api.models.GetMyHumanCall
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginRepository @Inject constructor(
@@ -44,7 +50,14 @@
             }
         }
 
-    suspend fun getMyHuman(): GetMyHumanCall =
+    /**
+     * Fetches the current human. After an I/O failure or a 5xx response the request is repeated up
+     * to [retries] more times, with a pause before each. Other failures are returned at once.
+     *
+     * createHuman has no such option: a request that seems to have failed may still have created
+     * the human, and repeating it could create another.
+     */
+    suspend fun getMyHuman(retries: Int = 0): GetMyHumanCall =
         withContext(dispatchers.io()) {
             return@withContext try {
                 val response = api.getMyHuman()
@@ -56,10 +69,31 @@
                 } else {
                     // The same mapping as createHuman applies: a non-success response, for example
                     // a 401, returns Error(statusCode = 401).
+                    // A 5xx is repeated first while retries remain.
+                    if (retries > 0 && response.code() >= FIRST_SERVER_ERROR) {
+                        return@withContext retryGetMyHuman(retries - 1)
+                    }
                     return@withContext GetMyHumanCall.Error(statusCode = response.code())
+                }
+            } catch (e: IOException) {
+                // An I/O failure has no status code, but another attempt may succeed.
+                if (retries > 0) {
+                    retryGetMyHuman(retries - 1)
+                } else {
+                    GetMyHumanCall.Error()
                 }
             } catch (e: Exception) {
                 GetMyHumanCall.Error()
             }
         }
+
+    private suspend fun retryGetMyHuman(retriesLeft: Int): GetMyHumanCall {
+        delay(RETRY_DELAY_MILLIS)
+        return getMyHuman(retriesLeft)
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
